The Poisson's ratio setters for the Eaton, Daines and Cesaroni methods accept any double. Negative values, values above 0.5 and infinities are stored silently and only produce nonsense fracture gradients later. These setters should reject such input straight away. NaN must still mean "unset".

Today `setEatonPoissonRatio`, `setDainesPoissonRatio` and `setCesaroniPoissonRatio` copy whatever they are given into the field. The only value with a defined special meaning is NaN, which marks the ratio as unset so the calculation falls back to the equation defaults. Everything else counts as a real ratio. A typo in the settings dialog such as 2.5 instead of 0.25 is kept as 2.5. A negative number, or an infinity from a bad parse, is kept the same way. The mistake then only shows up as a strange curve. For a rock, a Poisson's ratio outside 0 to 0.5 has no physical meaning, so catching it at the point of entry is the right place.

I want one private static check that all three setters share. It lets NaN through unchanged and throws `IllegalArgumentException` for anything below 0 or above 0.5. The message names the offending setting and value. Clamping the value into range would be an alternative, but it would quietly turn a user's mistake into a plausible-looking but wrong ratio. Treating bad input as unset has the same problem, because it would silently substitute the default. Throwing lets the dialog, which builds the object and calls `setCesaroniPoissonRatio`, tell the user what went wrong.

Both bounds are inclusive, so 0 and 0.5 are still accepted. Infinities fall outside the range, because positive infinity is greater than 0.5 and negative infinity is less than 0. Examples:
- Today `setEatonPoissonRatio(0.6)` stores 0.6; afterwards it throws with "eatonPoissonRatio must be between 0 and 0.5, or NaN for unset: 0.6".
- `setDainesPoissonRatio(Double.NaN)` stores NaN before and after, so resetting to unset still works.
- `setCesaroniPoissonRatio(0.25)` is unchanged.

JAXB uses field access, so values read from stored XML bypass the setters. Saved settings keep loading exactly as before, and the stored format is untouched. The stress ratio and the other parameters are not Poisson's ratios, so they stay unchecked.

A test should cover:
- 0, 0.5 and NaN are accepted for all three setters.
- -0.01, 0.51 and positive infinity are rejected.
- A rejected call leaves the previous field value in place.

@@ -122,7 +122,7 @@
     }
 
     public void setEatonPoissonRatio(double eatonPoissonRatio) {
-        this.eatonPoissonRatio = eatonPoissonRatio;
+        this.eatonPoissonRatio = checkPoissonRatio("eatonPoissonRatio", eatonPoissonRatio);
     }
 
     public double getDainesPoissonRatio() {
@@ -130,7 +130,7 @@
     }
 
     public void setDainesPoissonRatio(double dainesPoissonRatio) {
-        this.dainesPoissonRatio = dainesPoissonRatio;
+        this.dainesPoissonRatio = checkPoissonRatio("dainesPoissonRatio", dainesPoissonRatio);
     }
 
     public double getDainesStress() {
@@ -181,7 +181,20 @@
     }
 
     public void setCesaroniPoissonRatio(double cesaroniPoissonRatio) {
-        this.cesaroniPoissonRatio = cesaroniPoissonRatio;
+        this.cesaroniPoissonRatio = checkPoissonRatio("cesaroniPoissonRatio", cesaroniPoissonRatio);
+    }
+
+    /**
+     * Accepts NaN, meaning unset, or a Poisson's ratio from 0 to 0.5 inclusive; anything else,
+     * infinities included, cannot describe a rock and is rejected. JAXB sets the fields directly,
+     * so values read from XML are not checked here.
+     */
+    private static double checkPoissonRatio(String name, double value) {
+        if (!Double.isNaN(value) && (value < 0.0 || value > 0.5)) {
+            throw new IllegalArgumentException(
+                    name + " must be between 0 and 0.5, or NaN for unset: " + value);
+        }
+        return value;
     }
 
     public String getCesaroniSelectedMethod() {
